An import or require call that names several Java classes, such as import 'a', 'b', is skipped by the inspection, so a non-public class in it goes unreported. Each argument should be checked, with a problem for every non-public class, because such imports deserve the same warning as single ones.

The check shared by import and require calls starts by comparing the argument count with 1 and returns for anything else. Only after that does it take argument 0 and look for its reference. The guard therefore does two jobs: it protects the access to index 0 when there are no arguments, and it also discards every call with two or more. The second effect is a gap in what the inspection is for, since a non-public class is no more usable from Ruby for being named beside another one.

I want to visit every argument and give each the treatment the single one gets today. The existing logic uses early returns, for instance for an argument that carries no reference. If I wrapped that body in a loop as it stands, the first unresolvable argument would end the whole call and hide problems in later ones. Turning each return into a continue would work, but it touches more lines for no gain. Moving the per-argument part into its own method keeps the returns correct as they are, because each then ends only the check of one argument.

With import 'a', 'b', where only 'b' resolves to a package-private class, the size is 2, so the present code returns at once and reports nothing. Under the loop, 'a' is checked first and yields no problem, then 'b' is checked and reported. For import 'a' alone the size is 1 and the loop runs once on the same element, so the outcome is the same as now. A call with no arguments gives zero iterations, which makes the count guard unnecessary.

The visible difference is that code with multi-argument calls can now show errors where it showed none, and one call can carry several. The description at the top of the file speaks of a single argument, so it has to change too. Tests should pin down two non-public classes in one call giving two problems, an unresolvable first argument followed by a non-public class giving one, and an empty call giving none. Whether references resolve for arguments after the first depends on the Ruby PSI; they probably do, but the first of those tests should confirm it.

@@ -1,8 +1,8 @@
 /*
- * Reports a Java class brought into Ruby code by an "import" call or a require call whose single
- * argument resolves to a non-public class. It runs at error level and is enabled by default. The
+ * Reports Java classes brought into Ruby code by an "import" call or a require call when they are
+ * not public, one problem per argument. It runs at error level and is enabled by default. The
  * visitor sends require calls, and calls whose command text is exactly "import", through one
- * check. That check resolves the argument and tests the class's access level. The quick fix holds
+ * check. That check resolves each argument and tests the class's access level. The quick fix holds
  * a smart pointer to the class and adds the public modifier inside a write action after making the
  * file writable.
  */
@@ -120,12 +120,14 @@
     }
 
     private void processImportOrRequireCall(@NotNull final RCall rCall) {
-      // A call with no arguments or with several, such as import 'a', 'b', is not checked at all.
-      if (rCall.getArguments().size() != 1) {
-        return;
-      }
-
-      final RPsiElement fqnClassElement = rCall.getArguments().get(0);
+      // Each argument is checked on its own, so import 'a', 'b' can produce a problem for either
+      // class. A call with no arguments produces none.
+      for (final RPsiElement argument : rCall.getArguments()) {
+        checkImportedClass(argument);
+      }
+    }
+
+    private void checkImportedClass(@NotNull final RPsiElement fqnClassElement) {
       // Arguments that carry no reference, or that resolve to something other than a class,
       // produce no problem.
       final PsiReference reference = fqnClassElement.getReference();
